The detail-screen tests cover a fresh download and the failure cases, but several success paths a user takes every day are never checked. Nobody verifies that an already finished, intact download installs straight from disk without being fetched again, that a finished download is still recognised when the screen is opened again, or that tapping "upgrade" on an older installed version fetches and installs the new APK. The denied all-files-access case also claims "no download" without checking it. These paths should be pinned down so a regression in any of them fails a test.

The file tests the detail screen by opening it on served catalogue data, pressing the main button, and reading what the screen started: services through downloadRequest, activities through the shadow application. Only one test, aFreeAppDownloadsAndGoesToTheInstaller, follows a download to the end. It runs the captured request in a real DownloadService, drains started activities looking for an ACTION_VIEW intent, checks its type and authority, and compares the file on disk with the served bytes. All of that logic lives inline in that one test.

The stored-record tests stop earlier. storeDownload writes a record for 1001 with size 2048 and location 1024, which is half done, and the statuses 44, 45 and 46 drive the button into its running, paused and finished states. For status 46 the only test writes three bytes to disk and then deletes them, so it only proves the two failure notices. The happy path, a finished record whose file really is the served APK, is not tested at all. That is the case the finished state exists for, so it is the most important one to cover.

The same gap shows up from the other direction. After a real download completes, a user who reopens the detail screen should see the finished state and get the installer on a tap, not a second download. Nothing checks that the record the service leaves behind is what the screen reads on its next open; probably DownloadService saves it through DbHolder, the same store storeDownload writes to, but the test suite never ties the two together.

The upgrade path is half covered. anInstalledAppIsOpenedAndAnOlderOneOffersTheUpdate shows that version 2 installed makes the button read click_upgrade, then moves straight on to version 3 and the open_app case. What a tap on "upgrade" does is never asserted. Since the served APK URL names version 3 of ABC, an update should fetch that file and hand it to the installer just like a fresh download.

Finally, withoutAllFilesAccessATapOnlyAsksForIt carries the comment "no bind check (its loading dialog), no download" but only asserts the dialog and the button state. A download request that slipped through without changing the button would pass. Draining started services and failing on any that targets DownloadService makes the comment true as an assertion, which sharpens the test without loosening anything.

To write the new end-to-end tests without copying the installer wait three times, I lift it out of the free-app test into a helper that waits for the ACTION_VIEW intent and asserts the package-archive type and the fileprovider authority before returning it. The free-app test then calls it and keeps every check it has today: the requested id and type, the bytes on disk, state 3 and no toast. The installer's type and authority are still asserted, only now in one place that every install test shares. Running the request in a real service becomes a one-line helper too, because three tests need it.

I considered keeping the drain loop inline and just duplicating it, as the file does for small things, but the loop has a subtle rule — keep the last ACTION_VIEW, skip the others — and three copies of that rule would drift. A helper also makes the new tests read as the story they tell: press, request, run, installer.

For "no download was requested" I add a helper that drains every started service and asserts that none targets DownloadService. It mirrors downloadRequest, which takes services in order until it finds one for the download service, but here finding one is the failure. Because it drains, it must be called after the press whose effects it checks, and a later downloadRequest only sees requests made afterwards, which matches how the file already treats started services.

storeDownload is fixed at size 2048 and location 1024. An intact finished record needs the real served length for both, or the screen might reasonably treat a size mismatch as damage. I keep storeDownload(int status) with its current meaning, so the two existing callers still get a half-done record and the button still shows 50%, and add an overload that takes status, size and location. The old one delegates with 2048 and 1024. I use int parameters, since served(...).length is an int and an int argument also fits a long setter, whereas a long would not fit an int one. The comment about half done moves to the delegating method where those numbers now stand.

The intact-record test writes served(ABC_APK_URL) to downloadedApk(ABC), stores status 46 with both size and location equal to that length, opens 1001, expects state 3, presses, waits for the installer, asserts no download request and no toast. The damaged test shows that with three bytes the same press gives download_error; with the served bytes it should instead reach the installer. The contrast between those two is exactly what the pair pins down.

The reopen test presses on a fresh screen, runs the request, waits for the installer, then opens 1001 again. Under the present suite nothing says what the button shows then; with the new test it must be 3, and a second press must start the installer while no new download request appears. Each call to open replaces detail and button, so the second press goes to the new screen, as the field comment already promises.

The upgrade test installs a PackageInfo for ABC at version 2, opens, checks click_upgrade as the existing test does, presses, expects TYPE_ADD for 1001, runs the request, waits for the installer and compares the file with the served bytes. It does not add a launcher activity, so it stays independent of the open_app branch.

Edge cases worth noting: each new test calls serveShippedData first, like the others; the reopen test relies on open always allowing all-files access, which it does before building the screen; and the intact test writes the file before open, so the screen sees it from the start. No new imports are needed, since assertFalse with a message is an overload of the statically imported method and everything else is already in use.

@@ -128,6 +128,17 @@
         return found[0];
     }
 
+    /** Fails if any service started so far targets the download service; drains them all. */
+    private static void assertNoDownloadRequest() {
+        // Like downloadRequest this takes started services in order, but finding one that targets
+        // DownloadService is a failure here; afterwards none are left.
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            assertFalse("unexpected download request",
+                    new ComponentName(app(), DownloadService.class).equals(next.getComponent()));
+        }
+    }
+
     private static long requestedId(Intent request, int type) {
         // EXTRA_TYPE defaults to 0 when it is missing, so a request without a type fails this
         // check unless the expected type is itself 0.
@@ -150,6 +161,28 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs a captured request in a real DownloadService, so the APK is actually fetched and written. */
+    private static void runDownload(Intent request) {
+        Robolectric.buildService(DownloadService.class, request).create().startCommand(0, 0);
+    }
+
+    /** Waits until the system installer is started on the downloaded APK and returns its intent. */
+    private static Intent installerStarted() {
+        Intent[] installer = new Intent[1];
+        // Every started activity is drained, keeping the last ACTION_VIEW intent and skipping all
+        // others.
+        waitFor("the system installer", () -> {
+            Intent next;
+            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+                installer[0] = Intent.ACTION_VIEW.equals(next.getAction()) ? next : installer[0];
+            }
+            return installer[0] != null;
+        });
+        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        assertEquals("com.jx.market.fileprovider", installer[0].getData().getAuthority());
+        return installer[0];
     }
 
     @Test
@@ -191,21 +224,8 @@
         press();
         Intent request = downloadRequest();
         assertEquals(1001, requestedId(request, DownloadService.TYPE_ADD));
-        // The captured request is run in a real DownloadService through startCommand, so the APK
-        // is actually fetched and written to disk.
-        Robolectric.buildService(DownloadService.class, request).create().startCommand(0, 0);
-        Intent[] installer = new Intent[1];
-        // Every started activity is drained, keeping the last ACTION_VIEW intent and skipping all
-        // others.
-        waitFor("the system installer", () -> {
-            Intent next;
-            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                installer[0] = Intent.ACTION_VIEW.equals(next.getAction()) ? next : installer[0];
-            }
-            return installer[0] != null;
-        });
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
-        assertEquals("com.jx.market.fileprovider", installer[0].getData().getAuthority());
+        runDownload(request);
+        installerStarted();
         // The file at downloadedApk's path must hold exactly the served bytes.
         assertArrayEquals(served(ABC_APK_URL), Files.readAllBytes(downloadedApk(ABC).toPath()));
         assertEquals(3, button.getState());
@@ -225,21 +245,27 @@
                 shadowOf(app()).getNextStartedActivity().getAction());
         // no bind check (its loading dialog), no download
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoDownloadRequest();
         // The button state stays at 0, as no download was requested.
         assertEquals(0, button.getState());
     }
 
     /** A stored download of ABC英语, half done, at the given status. */
     private static void storeDownload(int status) {
+        // Size 2048 with location 1024 is half done, which the button shows as 50%.
+        storeDownload(status, 2048, 1024);
+    }
+
+    /** A stored download of ABC英语 at the given status, with the given size and location. */
+    private static void storeDownload(int status, int size, int location) {
         // The record is saved through DbHolder so the screen finds it when it opens; id 1001 and
-        // the package name tie it to the app. Size 2048 with location 1024 is half done, which the
-        // button shows as 50%.
+        // the package name tie it to the app.
         FileInfo info = new FileInfo();
         info.setId("1001");
         info.setPackageName(ABC);
         info.setFilePath(downloadedApk(ABC).getAbsolutePath());
-        info.setSize(2048);
-        info.setDownloadLocation(1024);
+        info.setSize(size);
+        info.setDownloadLocation(location);
         info.setDownloadStatus(status);
         DbHolder.getInstance(app()).saveFile(info);
     }
@@ -287,6 +313,41 @@
         waitFor("the missing file notice",
                 () -> detail.getString(R.string.install_fail_file_not_exist).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIntactFinishedDownloadInstallsWithoutDownloadingAgain() throws IOException {
+        AppTestSupport.serveShippedData();
+        // The file on disk holds exactly the served APK and the record says all of it is there,
+        // so a tap must go straight to the installer.
+        byte[] apkBytes = served(ABC_APK_URL);
+        File apk = downloadedApk(ABC);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), apkBytes);
+        storeDownload(46, apkBytes.length, apkBytes.length);
+        open("1001", ABC);
+        assertEquals(3, button.getState());
+        press();
+        installerStarted();
+        assertNoDownloadRequest();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aCompletedDownloadIsRememberedWhenTheScreenOpensAgain() {
+        AppTestSupport.serveShippedData();
+        open("1001", ABC);
+        press();
+        runDownload(downloadRequest());
+        installerStarted();
+
+        // A new screen on the same app must find the finished download and install it again from
+        // disk rather than asking the service for another copy.
+        open("1001", ABC);
+        assertEquals(3, button.getState());
+        press();
+        installerStarted();
+        assertNoDownloadRequest();
     }
 
     @Test
@@ -361,4 +422,23 @@
         press();
         assertEquals(launcher, shadowOf(app()).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void anUpdateDownloadsTheNewVersionAndGoesToTheInstaller() throws IOException {
+        AppTestSupport.serveShippedData();
+        // Version 2 is installed, so the button offers the update; a tap fetches the served
+        // version 3 APK and hands it to the installer like a fresh download.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = ABC;
+        installed.versionCode = 2;
+        shadowOf(app().getPackageManager()).installPackage(installed);
+        open("1001", ABC);
+        assertEquals(detail.getString(R.string.click_upgrade), button.getText().toString());
+        press();
+        Intent request = downloadRequest();
+        assertEquals(1001, requestedId(request, DownloadService.TYPE_ADD));
+        runDownload(request);
+        installerStarted();
+        assertArrayEquals(served(ABC_APK_URL), Files.readAllBytes(downloadedApk(ABC).toPath()));
+    }
 }
